The masterclass series screen mixes up requests that overlap. If a student switches exam groups while the previous group is still loading, the slower answer wins, so the list can show the wrong group's series. Tapping "view more" during a load, or after a failed one, brings back the sections of the group shown before. A quick second tap on a lesson sends another reminder request before the first is answered.

The list and the groups should reflect only the latest request, "view more" should act only on a loaded list, and a lesson should have one reminder request running at a time.

The view model starts a new coroutine in `viewModelScope` for every call to `fetchSuperGroups`, `updateSupergroupId` with a non-null id and `onItemClick`, and it keeps no handle on any of them. Nothing relates a new request to one already running, so whichever answer arrives last decides what the screen shows. For `updateSupergroupId` this is worse than a stale value in `lessonsResult`, because the coroutine also rewrites the shared `sections` list that `onViewMoreClicked` extends later.

Take group "a" selected first and group "b" selected while "a" is still loading, with "b" answering sooner. Under the present lines `lessonsResult` receives Loading, Loading, Success with the sections of "b", then Success with the sections of "a". The student has chosen "b" and ends up looking at "a", and `sections` holds "a" as well. With the new lines the second selection cancels the first load, so the sequence is Loading, Loading, Success with "b", and `sections` holds "b".

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches the cancellation and would turn it into an Error on top of the new group's Loading state. I could rethrow `CancellationException` in a separate branch, but a timeout inside the repository is also a `CancellationException`, and today it is published as an Error that the screen can react to. Calling `ensureActive()` after the outcome is known separates the two cases: it throws only if this coroutine itself has been cancelled, so a timeout in a live load is still published as an Error.

The series load needs the same check once more, directly after `getAllSeriesList` returns and before `sections` is cleared. If the repository returns a value in spite of the cancellation, the replaced load must not overwrite the list of the newer one. The exception thrown there is caught by the general handler, and the second check then stops the coroutine before anything is published. I prefer this to comparing a stored group id with the requested one, because cancellation also covers selecting the same group twice, and usually ends work that nobody needs any more.

Group fetching has the same shape of Loading, then Success or Error, so both go through one private function, `replaceLoad`, which takes the previous job, the `LiveData` to fill and the load itself. Each kind of load has its own job, so fetching groups does not cancel a series load. The activity also calls `updateSupergroupId(null)`. That call still returns before any job is touched, so it neither cancels a running load nor changes the list.

`onViewMoreClicked` currently appends to `sections` and publishes Success whatever state the list is in. Suppose "a" is loaded and the load of "b" has just failed: `lessonsResult` holds an Error while `sections` still holds "a", and a tap publishes "a" again as a Success. During the load of "b" the same tap replaces Loading with the old list. I let the function continue only when `lessonsResult.value` is a Success. Testing the value is better than asking whether the job is active, because an observer that reacts to Success by requesting more runs while that job is still finishing, and its request should go through. A tap before any list has loaded is ignored too, where today it publishes a Success made from an empty list.

For lessons, cancelling the earlier request would be wrong. The server may already have handled it, and the answer carries the `reminderFlag` that the item takes over. Each tap probably toggles the reminder, so two quick taps can set it and immediately reset it. I therefore ignore a tap while a request for the same `_id` is pending, and other lessons can still be tapped meanwhile. The entry is dropped in a `finally` block, so after a failure the student can try again.

I keep the pending lessons in a list and compare `_id` explicitly instead of putting the items into a hash set. `reminderFlag` changes while a lesson is pending, and if `Lesson` derives its hash from its fields, a set could fail to find the item on removal. No locking is needed, since `viewModelScope` runs on the main thread by default and the clicks arrive there as well.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for "a" changes neither `lessonsResult` nor the list that "view more" extends, that a replaced load publishes no Error, and that "view more" does nothing during Loading or after an Error. They should also check that two taps on one lesson send a single request and that a tap after a failure sends a new one. One point still has to be checked in the repository: `appendItems` probably relies on paging state left by the last `getAllSeriesList`, and a cancelled call must not overwrite that state late.

@@ -11,6 +11,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.AllMasterclassSeriesRepo
 import com.dornerio.tbapp.resource_module.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import reminder.ReminderToast
@@ -25,36 +28,55 @@
     val lessonsResult = MutableLiveData<RequestResult<List<Any>>>()
     val lessonSelected = SingleLiveEvent<RequestResult<Lesson>>()
     private val sections = mutableListOf<Any>()
+    private var superGroupsJob: Job? = null
+    private var sectionsJob: Job? = null
+
+    /** Lessons whose reminder request is not answered yet. */
+    private val pendingLessons = mutableListOf<Lesson>()
 
     fun fetchSuperGroups(isSkillCourse: Boolean) {
-        viewModelScope.launch {
-            superGroupsResult.value = RequestResult.Loading(null)
-            superGroupsResult.value = try {
-                RequestResult.Success(repository.getMCCategory()?.toMutableList() ?: mutableListOf())
+        superGroupsJob = replaceLoad(superGroupsJob, superGroupsResult) {
+            repository.getMCCategory()?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Cancels [previous] and publishes the outcome of [load] to [result]. A load that is itself
+     * replaced before it ends publishes no outcome.
+     */
+    private fun <T : Any> replaceLoad(
+        previous: Job?,
+        result: MutableLiveData<RequestResult<T>>,
+        load: suspend CoroutineScope.() -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            result.value = RequestResult.Loading(null)
+            val outcome: RequestResult<T> = try {
+                RequestResult.Success(load())
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
+            ensureActive()
+            result.value = outcome
         }
     }
 
     /** A null id (a lesson screen came back changed) keeps the list until the next selection. */
     fun updateSupergroupId(id: String?) {
         if (id == null) return
-        viewModelScope.launch {
-            lessonsResult.value = RequestResult.Loading(null)
-            try {
-                val list = repository.getAllSeriesList(id)
-                sections.clear()
-                sections.addAll(list)
-                lessonsResult.value = RequestResult.Success(sections.toList())
-            } catch (e: Exception) {
-                lessonsResult.value = RequestResult.Error(e)
-            }
+        sectionsJob = replaceLoad(sectionsJob, lessonsResult) {
+            val list = repository.getAllSeriesList(id)
+            ensureActive()
+            sections.clear()
+            sections.addAll(list)
+            sections.toList()
         }
     }
 
-    /** The next page of series joins the list. */
+    /** The next page of series joins the list; without a loaded list there is nothing to extend. */
     fun onViewMoreClicked() {
+        if (lessonsResult.value !is RequestResult.Success) return
         repository.appendItems(sections)
         lessonsResult.value = RequestResult.Success(sections.toList())
     }
@@ -63,7 +85,10 @@
         selectedSuperGroup.value = item
     }
 
+    /** A click on a lesson whose reminder request is still running is ignored. */
     override fun onItemClick(item: Lesson) {
+        if (pendingLessons.any { it._id == item._id }) return
+        pendingLessons.add(item)
         viewModelScope.launch {
             lessonSelected.value = RequestResult.Loading(null)
             try {
@@ -73,6 +98,8 @@
                 lessonSelected.value = RequestResult.Success(item)
             } catch (e: Exception) {
                 lessonSelected.value = RequestResult.Error(e)
+            } finally {
+                pendingLessons.remove(item)
             }
         }
     }
